Content keeps the flash-sale flags, the price, the title and the image URI as untyped Object values. Every caller has to guess what Gson produced before using them. A flag can arrive as a Boolean, a number or a string, and the price can be a Double or a numeric string. A numeric title or image URI prints as something like "12345.0". Content should offer plain readers that give a yes/no answer for each flag, the price as a number, and the title and image URI as clean text. Parsing and equality must stay exactly as they are.

Content is a Gson bean. Nine of its ten fields are declared as Object, and the field comment says each one holds "whatever Gson builds for the JSON value". With Gson's default settings that means a JSON string becomes a String, a JSON number becomes a Double, true/false becomes a Boolean, and objects and arrays become maps and lists. The only typed field is masterWare, a primitive boolean. Everything else is left for the reader of the object to sort out. The class itself only compares, hashes and prints those values.

That is awkward for the fields this class obviously exists for. isSecondKill, isContractPhone and isShareBuyProduct are plainly flags, yet nothing in the type says so. Code that wants to know "is this a second-kill item?" has to handle at least three shapes. A Boolean true, a Double 1.0 and a String "1" or "true" all mean the same thing, and a naive cast throws ClassCastException on two of them. price has the same problem. A JSON number arrives as Double, but a quoted price arrives as a String, so every caller that needs arithmetic has to branch. title and imguri are usually strings. If the backend ever sends a bare number, though, the Double prints with a trailing ".0", as toString shows today.

I want Content itself to answer those questions, because knowing what these particular keys mean is this class's job. Scattering instanceof chains through every screen that touches a content entry is not. I will add public readers next to the fields: isSecondKillItem, isContractPhoneItem and isShareBuyProductItem returning boolean, getPriceValue returning a Double, and getTitleText and getImageUri returning a String. Each one delegates to one of three private static converters at the bottom of the class: toFlag, toDouble and toText.

One alternative the code itself suggests is to change the field types to boolean, Double and String so that Gson does the conversion. I will not do that. Gson's stock adapters reject mismatched shapes: a Double field fails on "abc", and a boolean field fails on a number. Changing the types would turn today's lenient parse into a failure on exactly the loose payloads that the Object declarations tolerate. The Paragraphs and SlaveWare beans probably rely on that, since they nest Content and hash it with content.hashCode(). A type change would also change equals, hashCode and toString for existing values, because a Double 1.0 and a Boolean true are not equal. Leaving the fields as they are keeps the stored format, the parsing and the identity semantics untouched. The readers just sit on top.

The converters need exact rules. toDouble accepts any Number through doubleValue(). It also accepts a String after trimming, using Double.parseDouble, and returns null for an empty string or when NumberFormatException is thrown. It returns null for NaN and the infinities, so a price can never come back as a value no caller can use. Other types, such as Boolean, maps and lists, give null. This deliberately does not try to read localized prices such as "Rp 10.000" or "10,000": those fail Double.valueOf and give null. I will say so in the reader's comment, so nobody assumes the value was zero.

toFlag returns the Boolean's own value for a Boolean. For a String, a trimmed case-insensitive "true" counts as true. Anything else falls through to toDouble and counts as true only when it gives a non-null value other than zero. So "false", "0", "", "no", null and an empty map all give false. 1.0, "1" and "2" give true. Because toDouble already rejects NaN, a stray "NaN" string cannot flip a flag on.

toText returns a String as it is and a Boolean through its toString. For a Number it checks whether the double value is whole (equal to Math.rint of itself) and smaller in magnitude than 1.0E15. If so it prints it as a long, so 12345.0 becomes "12345". Otherwise it uses the number's own toString, which keeps fractions, NaN, Infinity and large Long values exact. Maps, lists and null give null rather than a map's toString, because a title or URI built from a JSON object is not meaningful text.

Some example values. With isSecondKill set to the Double 1.0, the only way today to get a boolean is a cast that throws. With the new lines, isSecondKillItem() returns true. With isSecondKill set to the String "0", isSecondKillItem() returns false, while a simple null check would have said "set". With price set to the String " 125000 ", getPriceValue() returns 125000.0, and with price set to the Double 125000.0 it returns the same value. With title set to the Double 12345.0, toString still prints "title=12345.0" as before, but getTitleText() returns "12345".

Nothing else in the class changes in behaviour. equals, hashCode and toString still walk the same ten fields in the same order. No field is added, so the hash for an all-null instance with masterWare true is still 29791, as the existing comment states. Gson ignores methods, so the new readers do not affect serialization or deserialization. Nested beans that call content.hashCode() get the same numbers as before.

A few comments need touching so they stay true. The header comment says the class carries the entry "mostly as untyped Object values". It should now also say that the class offers typed readers for the flags, price, title and image URI. The comment above the Object fields says comparison relies on the runtime type's equals. That is still correct, but it should point out that the readers interpret those values loosely while equality does not. So a Boolean true and a String "true" count as the same flag but are still not equal. The masterWare comment is also still correct. I will add a line saying masterWare needs no reader because Gson already gives it a boolean, so nobody adds a redundant one.

Tests should pin down the conversion table rather than the plumbing. For flags: Boolean true/false, Double 0.0/1.0, strings "true", "TRUE", " 1 ", "0", "false", "NaN" and "", plus null and a map. For price: an integer-valued Double, a decimal String, a String with a currency prefix (expect null), an empty String, "Infinity" (expect null) and null. For text: a String, a whole Double, a fractional Double, a Long above 1.0E15, a Boolean and a list. Another test should deserialize a JSON object with mixed shapes through Gson and check that the readers agree with those rules. It should also check that equals and hashCode for that instance match an instance built by hand with the same raw values.

@@ -2,7 +2,8 @@
  * Carries one content entry read by Gson, mostly as untyped Object values plus one boolean, and
  * compares, hashes and prints all ten fields. Equality and hashing walk the fields in the same
  * declared order, so equal instances get equal hashes as long as each field value's own equals and
- * hashCode agree.
+ * hashCode agree. Typed readers interpret the flags, price, title and image URI whatever JSON shape
+ * they arrived in, without touching the raw fields or the comparison rules.
  */
 package com.peldano.flashsale.data.response.jdid;
 
@@ -13,7 +14,9 @@
 public final class Content {
     /**
      * Declared as Object, so each of these fields holds whatever Gson builds for the JSON value,
-     * and comparison relies on that runtime type's equals.
+     * and comparison relies on that runtime type's equals. The readers below interpret these values
+     * loosely (a Boolean true and a String "true" read as the same flag), but equals still does not
+     * treat them as equal.
      */
     @SerializedName("color")
     public Object color;
@@ -29,7 +32,7 @@
     public Object isShareBuyProduct;
     /**
      * A primitive, so it can't be null: a missing key leaves it false, and equals compares it with
-     * != instead of Intrinsics.areEqual.
+     * != instead of Intrinsics.areEqual. Gson already gives it a boolean, so it needs no reader.
      */
     @SerializedName("masterWare")
     public boolean masterWare;
@@ -39,6 +42,39 @@
     public Object selfpicktype;
     @SerializedName("title")
     public Object title;
+
+    /** True when isSecondKill holds a Boolean true, the text "true", or a non-zero number. */
+    public boolean isSecondKillItem() {
+        return toFlag(this.isSecondKill);
+    }
+
+    /** True when isContractPhone holds a Boolean true, the text "true", or a non-zero number. */
+    public boolean isContractPhoneItem() {
+        return toFlag(this.isContractPhone);
+    }
+
+    /** True when isShareBuyProduct holds a Boolean true, the text "true", or a non-zero number. */
+    public boolean isShareBuyProductItem() {
+        return toFlag(this.isShareBuyProduct);
+    }
+
+    /**
+     * The price as a finite number, or null when it is missing, not a number, or text that
+     * Double.valueOf can't read (such as a value with a currency prefix or grouping separators).
+     */
+    public Double getPriceValue() {
+        return toDouble(this.price);
+    }
+
+    /** The title as text, with whole numbers printed without a trailing ".0"; null if not scalar. */
+    public String getTitleText() {
+        return toText(this.title);
+    }
+
+    /** The image URI as text, with whole numbers printed without a trailing ".0"; null if not scalar. */
+    public String getImageUri() {
+        return toText(this.imguri);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -110,4 +146,52 @@
         a2.append(")");
         return a2.toString();
     }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String && ((String) value).trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        Double number = toDouble(value);
+        return number != null && number.doubleValue() != 0.0d;
+    }
+
+    private static Double toDouble(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return (Double.isNaN(d) || Double.isInfinite(d)) ? null : Double.valueOf(d);
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1.0E15d) {
+                return String.valueOf((long) d);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
